The sticker management list decides whether a thumbnail is bundled or remote by checking whether the name merely contains "local". A downloaded sticker whose name happens to include that text, such as pink_local_heart, never loads its remote thumbnail and shows an empty tile. A "local" name outside the fifteen known ones also ends up with no image at all. Only the exact bundled names should use the app's drawables. Every other name should load from the thumbnail server, so no row is left blank because of how its name is spelled.

Today `onBindViewHolder` sends a row down one of two paths based on `stickerNames.get(position).contains("local")`. Inside the local path, an `int rs = 0` is assigned by comparing the name against "local_1" through "local_15" in a fifteen-step `equals` chain. After that the view's pending Glide request is cleared and `setImageResource(rs)` is called. Any name without "local" goes through the shared `RequestManager` to a PNG URL built from the thumbnail folder, a separator, the name and ".png".

The flaw is that the branch test and the resource lookup disagree. The branch accepts any name with "local" anywhere in it, but only fifteen exact strings produce a drawable. Every other name that passes the branch reaches `setImageResource(0)`. A zero resource id clears the image, so the tile is empty. It gets no placeholder and no error icon either, because the Glide request that would supply `ic_smile` was just cleared and never replaced.

Two kinds of names hit this. The first is a downloaded sticker whose name includes "local" as part of a longer word or tag, for example pink_local_heart. It is a real remote sticker with a thumbnail on the server, but the adapter never asks for it. The second is a name that looks bundled but is not one of the fifteen, such as local_16. It also gets a blank tile instead of at least the smile icon that every failed remote load shows.

Here is the first example. With pink_local_heart today, `contains("local")` is true and none of the fifteen `equals` checks match. `rs` stays 0, the Glide request is cleared, and the image view is emptied. After the fix, pink_local_heart is not a bundled name, so the row takes the remote path. It requests pink_local_heart.png inside the thumbnail folder and shows `ic_smile` while loading or if the request fails. For local_3, both the present and the new code set `R.drawable.sticker_local_3` and never touch the network.

I want the routing decision and the lookup to be the same operation. I will keep a static map from each exact bundled name to its drawable and fill it once in a static initializer. A small private helper returns the mapped drawable, or null when the name is not bundled. The bind method asks for that value first. A non-null result takes the local path, and null takes the remote path. A bundled drawable can no longer be zero, and a name can no longer be classed as local without having a drawable.

I considered keeping the `contains` test and only adding a fallback to `ic_smile` when `rs` stays 0. That fixes the blank tile for local_16 but still never loads pink_local_heart from the server. The user would see a smile where a real thumbnail exists. Switching to `startsWith("local_")` narrows the problem but does not remove it. A downloaded name that begins with that prefix would still be misrouted, and an unknown bundled-looking name would still get resource 0.

Building the resource id from the name through `getIdentifier` would avoid the table. But it looks resources up by name on every bind, hides the fifteen references from resource shrinking, and still needs a rule for names that resolve to nothing. A `switch` on the string would keep fifteen cases inline in the bind method and is no clearer than the map. The map reads as data, sits next to the other fields, and makes the set of bundled stickers obvious at a glance.

The lookup is an exact, case-sensitive `HashMap.get`, matching the present `equals` calls. So "Local_1" was not bundled before and is not bundled now. Before, it at least went remote, because `contains("local")` is false for it, and that does not change. `HashMap.get(null)` returns null rather than throwing. A null entry would therefore reach the remote path, just as it would have reached the `contains` call before. I am not trying to change null handling here, so I leave that alone.

One name does change behaviour in a way worth stating: an unknown bundled-looking name such as local_16. Today it is a blank tile. Afterwards it is a remote request for local_16.png. If the server has no such file, Glide falls to the error drawable, and the row shows `ic_smile` like any other failed thumbnail. If a bundled sticker is ever added to the drawables without being added to the map, the row degrades to the smile icon instead of vanishing. That is a visible signal rather than a silent one.

The remote path needs no change in how it loads. It still applies the shared `requestOptions`, builds the same URL pattern, asks for a 0.2 thumbnail and loads into the image view. I will read the name into a local variable once at the top of the bound branch and use it in the URL too, instead of calling `stickerNames.get(position)` again with a redundant cast. The comment above the URL gains a sentence noting that it now covers every non-bundled name, including ones that contain "local". The clear call before `setImageResource` and its comment stay, because the reason for it is unchanged.

The click listener is untouched. It is still created per bind with the same adapter and position. The delete listener removes the file under the sticker directory by the name at that position and then broadcasts a refresh. Nothing in that flow depends on which thumbnail path a row took, so deletion works the same for both kinds of rows.

Several comments become false and need mending. The file header says `onBindViewHolder` maps names containing "local" to bundled drawables. It should now say that the exact names local_1 to local_15 are mapped. The inline comment describing the `contains` branch and its rs-of-zero behaviour disappears along with that branch. The new map gets a short doc comment saying that only its keys are bundled, and that a name containing "local" is not bundled just for that. The helper's doc states that null means the thumbnail has to be fetched remotely.

The map needs `java.util.HashMap` and `java.util.Map`, which join the existing `java.util.ArrayList` import. The map is private and static, and the helper is private, so nothing other classes reference changes. The constructor, `stickerNames`, `context`, `requestOptions`, `createViewHolder` and the view holder keep their names and visibility. The activity that builds the adapter and the delete listener that reads `stickerNames` and `context` compile and behave as before.

A test should bind rows for each of local_1 through local_15 and check that the image view gets the matching `sticker_local_n` drawable without a Glide request. It should bind pink_local_heart and check that a remote request is made for pink_local_heart.png under the thumbnail folder instead of a zero resource being set. It should bind local_16 and check that it also goes remote and does not end up with an empty image. A plain name such as heart should still request heart.png.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView of sticker thumbnails from a list of names. onBindViewHolder maps names
- * containing "local" to bundled drawables and loads every other name through Glide as a PNG from a
- * remote thumbnail folder, using request options built once in the constructor. Each bound row
+ * Feeds a RecyclerView of sticker thumbnails from a list of names. onBindViewHolder maps the exact
+ * names local_1 to local_15 to bundled drawables and loads every other name through Glide as a PNG
+ * from a remote thumbnail folder, using request options built once in the constructor. Each bound row
  * gets a StickerDeleteClickListener that receives this adapter and the row's position. The list is
  * held by reference, so the item count follows the caller's list.
  */
@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ManageStickerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,30 @@
      */
     public RequestOptions requestOptions = new RequestOptions();
     public ArrayList<String> stickerNames;
+
+    /**
+     * Bundled thumbnails keyed by their exact sticker name. Only these names are shown from the
+     * app's drawables; any other name, even one that contains "local", is a remote sticker.
+     */
+    private static final Map<String, Integer> LOCAL_STICKERS = new HashMap<>();
+
+    static {
+        LOCAL_STICKERS.put("local_1", R.drawable.sticker_local_1);
+        LOCAL_STICKERS.put("local_2", R.drawable.sticker_local_2);
+        LOCAL_STICKERS.put("local_3", R.drawable.sticker_local_3);
+        LOCAL_STICKERS.put("local_4", R.drawable.sticker_local_4);
+        LOCAL_STICKERS.put("local_5", R.drawable.sticker_local_5);
+        LOCAL_STICKERS.put("local_6", R.drawable.sticker_local_6);
+        LOCAL_STICKERS.put("local_7", R.drawable.sticker_local_7);
+        LOCAL_STICKERS.put("local_8", R.drawable.sticker_local_8);
+        LOCAL_STICKERS.put("local_9", R.drawable.sticker_local_9);
+        LOCAL_STICKERS.put("local_10", R.drawable.sticker_local_10);
+        LOCAL_STICKERS.put("local_11", R.drawable.sticker_local_11);
+        LOCAL_STICKERS.put("local_12", R.drawable.sticker_local_12);
+        LOCAL_STICKERS.put("local_13", R.drawable.sticker_local_13);
+        LOCAL_STICKERS.put("local_14", R.drawable.sticker_local_14);
+        LOCAL_STICKERS.put("local_15", R.drawable.sticker_local_15);
+    }
 
     public ManageStickerAdapter(Context context, ArrayList<String> mStickerNames) {
         this.context = context;
@@ -59,45 +85,15 @@
         // Only binds when the list has entries; getItemCount reports the same size, so with an
         // empty list no row is bound.
         if (stickerNames.size() > 0) {
-            // Any name containing "local" takes this branch, but only the exact names local_1 to
-            // local_15 pick a drawable; any other such name leaves rs at 0.
-            if (stickerNames.get(position).contains("local")){
-                int rs = 0;
-                if(stickerNames.get(position).equals("local_1")){
-                    rs = R.drawable.sticker_local_1;
-                } else if(stickerNames.get(position).equals("local_2")){
-                    rs = R.drawable.sticker_local_2;
-                } else if(stickerNames.get(position).equals("local_3")){
-                    rs = R.drawable.sticker_local_3;
-                } else if(stickerNames.get(position).equals("local_4")){
-                    rs = R.drawable.sticker_local_4;
-                } else if(stickerNames.get(position).equals("local_5")){
-                    rs = R.drawable.sticker_local_5;
-                } else if(stickerNames.get(position).equals("local_6")){
-                    rs = R.drawable.sticker_local_6;
-                } else if(stickerNames.get(position).equals("local_7")){
-                    rs = R.drawable.sticker_local_7;
-                } else if(stickerNames.get(position).equals("local_8")){
-                    rs = R.drawable.sticker_local_8;
-                } else if(stickerNames.get(position).equals("local_9")){
-                    rs = R.drawable.sticker_local_9;
-                } else if(stickerNames.get(position).equals("local_10")){
-                    rs = R.drawable.sticker_local_10;
-                } else if(stickerNames.get(position).equals("local_11")){
-                    rs = R.drawable.sticker_local_11;
-                } else if(stickerNames.get(position).equals("local_12")){
-                    rs = R.drawable.sticker_local_12;
-                } else if(stickerNames.get(position).equals("local_13")){
-                    rs = R.drawable.sticker_local_13;
-                } else if(stickerNames.get(position).equals("local_14")){
-                    rs = R.drawable.sticker_local_14;
-                } else if(stickerNames.get(position).equals("local_15")){
-                    rs = R.drawable.sticker_local_15;
-                }
+            String name = stickerNames.get(position);
+            // Only the exact bundled names map to a drawable; a null result means the sticker was
+            // downloaded and its thumbnail lives on the server.
+            Integer localResource = getLocalStickerResource(name);
+            if (localResource != null) {
                 // Cancels a Glide load still pending on this recycled view, so a late remote image
                 // cannot replace the bundled drawable.
                 Glide.with(context).clear(stickerViewHolder.imageView);
-                stickerViewHolder.imageView.setImageResource(rs);
+                stickerViewHolder.imageView.setImageResource(localResource);
             } else {
                 try {
                     RequestManager requestManager = Glide.with(context);
@@ -105,10 +101,11 @@
                     // load below is cached, cropped and sized by them.
                     requestManager.applyDefaultRequestOptions(requestOptions);
                     // The URL is the base folder, a separator, the name and ".png", so the name
-                    // heart requests heart.png inside that folder.
+                    // heart requests heart.png inside that folder. Every name that is not bundled
+                    // comes here, including ones that merely contain "local".
                     RequestBuilder<Drawable> drawableRequestBuilder = requestManager
                             .load("https://cdn.example/camera/s20_camera/sticker_thumbnail"
-                                    + File.separator + (String) stickerNames.get(position) + ".png");
+                                    + File.separator + name + ".png");
                     // Asks Glide for a copy at 20 percent of the size to show first.
                     drawableRequestBuilder.thumbnail(0.2f);
                     drawableRequestBuilder.into(stickerViewHolder.imageView);
@@ -126,6 +123,14 @@
         return stickerNames.size();
     }
 
+
+    /**
+     * Returns the bundled drawable for a sticker name, or null when the name is not one of the
+     * bundled stickers and its thumbnail has to be fetched remotely.
+     */
+    private static Integer getLocalStickerResource(String name) {
+        return LOCAL_STICKERS.get(name);
+    }
 
     /**
      * Inflates the row with the parent only for its layout parameters; attachToRoot is false
